The rest screen carries its countdown twice: once for the first run and once for the continue button. The ticking part is the same, and only the ending differs. The check on the voz preference before each spoken cue is likewise written out five times. Any fix to the countdown or the voice rule has to be repeated by hand, and the copies can drift apart. Keep the countdown and the voice check in one place each. Nothing should change for the user, including the silent ending of a resumed rest versus the whistle and speech of an uninterrupted one.

The continue handler builds a whole CountDownTimer of its own from timeRemaining. Its onTick writes the seconds label, works out the percentage for the bar, records timeRemaining, and cancels itself once isPaused or isCanceled is set. The comment at its head says outright that this is the same tick logic as the first timer. So the file already admits that it holds a second copy, and it relies on a comment to keep the two in step.

The first countdown is built at the end of the method that returns the view, from durationMillis, also with a 100 ms interval. Its onFinish does more than the resumed one. It plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to zero and then loads M8. The resumed timer's onFinish only loads M8. That ending is the one deliberate difference, and I have to carry it over rather than smooth it away.

The second repetition is smaller but more widespread. The pause, left, right and continue handlers, and the first timer's onFinish, each contain the same getBoolean("voz", true) test, copy a string into a local that is used once, and pass it to ttsManager.initQueue. That makes five copies of one rule, including its default of true. If one copy were given a different default, a single cue would quietly disagree with the other four.

I want one method that starts a countdown, taking the length in milliseconds and a boolean saying whether the finish is announced. The first run passes durationMillis and true, and continue passes timeRemaining and false. The two values that really differ between the timers become the two parameters. Everything else, namely the interval, the tick and the load of M8, belongs to the shared body.

The boolean deserves a second thought, because a bare true or false at a call says little. The alternative is to give every countdown the same ending, which would let me drop it. But then a rest that was paused and resumed would start whistling and speaking, and that is a change the user hears. This is a cleanup, so I keep the flag, name it for what it controls, and leave a short comment at the continue call explaining why it passes false.

Another route is a named timer subclass with the silent ending, and a second one that overrides onFinish to add the whistle. That is more structure than two call sites need, and both classes would still reach back into the fragment's views and flags. A private method holding one anonymous timer stays closer to how the file is written and keeps the views within easy reach.

The bar reset needs care. Today progressBar.setProgress(0) runs only when the first countdown finishes, while a resumed countdown leaves the bar at whatever its last tick wrote before M8 is loaded. Resetting it in both cases would look harmless, since the screen is replaced straight afterwards, but it would still be a difference. I keep the reset inside the announced branch, together with the whistle and the speech, and the load of M8 stays outside the branch because both endings share it.

Take a rest with duration 20, paused with timeRemaining at 12300. On continue, the present resumed timer starts from 12300. A tick reporting 12300 would show 12 on the label and 12300 / 200, which is 61, on the bar. When it ends, M8 is loaded in silence. With the shared countdown, continue passes 12300 and false, so the timer starts from the same value at the same interval, skips the announced branch and loads M8. The figures on the way down should match as well, provided the first timer's tick really is the twin that the comment claims, and I will compare the two bodies line by line before dropping one.

Now take an uninterrupted rest with pito on and voz off. Today the finish plays the whistle, skips the speech, sets the bar to 0 and loads M8. In the new shape the announced branch is entered because the flag is true, the pito test passes, the voice check turns the name away, the bar goes to 0 and M8 is loaded. The order of the four steps is unchanged, which matters because the whistle should still come before the spoken name.

For the voice rule I add a small private method that takes the text, tests voz with the same default of true and queues the text. The callers shrink to one line each. One detail shifts: in the pause and continue handlers the getString lookup currently sits inside the preference test, and now it happens before the call, so with voz off the string is fetched and then dropped. Those lookups have no side effect and run from a click on this screen, so nothing can be seen or heard of it.

The cues themselves must not get mixed up while I fold them. The left arrow speaks ejercicio0Name and loads M7, and the right arrow speaks ejercicioName and loads M8. Both still raise isPaused and isCanceled before speaking, and both still speak before loading the fragment. The comment on the left arrow about announcing the previous exercise still holds, so it stays beside the call.

There is one nearby oddity that I leave alone on purpose. Pausing only raises a flag, and the timer cancels itself on its next tick. If continue is pressed before that tick arrives, the flags are cleared and the old timer keeps running beside the new one. That is true today and stays true, because the shared method builds a new timer on every call and keeps no reference to an earlier one. Curing it would change behaviour and deserves its own piece of work, though having a single place that starts countdowns should make it easier.

The method that returns the view now ends right after starting the first countdown. The timer reads only its two arguments and the fragment's own fields, so nothing local to that method has to travel with it apart from durationMillis, which is passed in. Neither parameter is reassigned, so the anonymous timer can capture the flag directly. Both new methods are private, and loadFragment keeps its signature, so code outside the class has nothing to adapt to.

A test should pin the two endings and the voice gate. Letting the first countdown finish should give one whistle, the spoken ejercicioName, a bar at 0 and M8. Pausing, continuing and letting it finish should give M8 with no whistle and no exercise name. With voz off, none of the four buttons nor the finish should queue any speech, and with voz unset all of them should. A second pause after a resume is worth covering too, since it shows that timeRemaining is still being recorded by the resumed countdown.

@@ -158,10 +158,7 @@
                 isPaused = true;
 
                 // SOUND VOZ TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseText);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
         ImageView left = view.findViewById(R.id.left);
@@ -172,12 +169,8 @@
                 // onFinish and loading M8 over the screen chosen here.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise by name, matching the M7 screen being
-                    // loaded.
-                    String pauseText = ejercicio0Name;
-                    ttsManager.initQueue(pauseText);
-                }
+                // Announces the previous exercise by name, matching the M7 screen being loaded.
+                speakIfEnabled(ejercicio0Name);
                 loadFragment(new M7());
             }
         });
@@ -189,10 +182,7 @@
                 // loaded at once.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = ejercicioName;
-                    ttsManager.initQueue(pauseText);
-                }
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M8());
             }
         });
@@ -204,49 +194,33 @@
 
 
                 // SOUND VOZ TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String newText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(newText);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Both flags are cleared before the new timer starts, since a set flag would
                 // cancel it on its first tick; the old timer had already canceled itself.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // CountdownTimer to resume the timer from where it left off
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer, so a second pause behaves the same
-                        // way and keeps timeRemaining current for another resume.
-                        if (!isPaused && !isCanceled) {
-                            // Update TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, finishing after a resume goes straight to M8 with no
-                    // whistle or speech.
-                    public void onFinish() {
-
-                        // Execute next Fragment
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-        // Create the CountDownTimer
-        new CountDownTimer(durationMillis, 100) {
+                // Unlike the first countdown, this one goes straight to M8 with no whistle or speech.
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+
+
+
+        startCountdown(durationMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and loads M8 when it
+     * finishes. With announceFinish set, the whistle and the exercise name come first, each
+     * subject to its preference, and the bar is emptied.
+     */
+    private void startCountdown(long millis, boolean announceFinish) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Each 100 ms tick checks the shared flags first; once either is set the timer
                 // cancels itself, so the label, bar and timeRemaining are written only while the
@@ -268,30 +242,34 @@
             }
 
             public void onFinish() {
-                // SONIDO PITO
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays when the pito preference is on, which it is by default;
-                    // speech then names the exercise about to start.
-                    SoundPool.playWhistle(getContext());
-
+                if (announceFinish) {
+                    // SONIDO PITO
+                    if (sharedPref.getBoolean("pito", true)) {
+                        // The whistle plays when the pito preference is on, which it is by
+                        // default; speech then names the exercise about to start.
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    // SOUND VOZ TTS
+                    speakIfEnabled(ejercicioName);
+
+                    // Update ProgressBar
+                    progressBar.setProgress(0);
                 }
-                // SOUND VOZ TTS
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioTiempo = ejercicioName;
-                    ttsManager.initQueue(ejercicioTiempo);
-                }
-
-                // Update ProgressBar
-                progressBar.setProgress(0);
 
                 // Execute next Fragment
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text when the voz preference is on, which it is by default.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     // Override the onStart method to start the animation in the Fragment
